The car status snapshot carries its longitude and latitude as unchecked text, so a missing, malformed or out-of-range coordinate looks just like a good one. Anything that places the car on a map has to find that out for itself, or it fails or shows a wrong spot. The snapshot should be able to say whether its position is usable, while still handing out the raw values unchanged.

The model keeps lon and lat as two separate Strings, and its own comment admits that no range or format is enforced on them. The latitude setter simply assigns what it receives. A snapshot with an empty latitude, or with the two values swapped, therefore sits in the object exactly like a correct one. The trouble only surfaces later, when somebody parses the text. That is probably map code, which is a poor place to discover that the position was never any good.

The class has no faulty calculation to repair here; what is missing is the check itself. I want it on the model because the answer depends on both fields together: a valid longitude with no latitude is still not a position. I add hasValidPosition, which is true only when lon parses to a number within 180 degrees either side of zero and lat to one within 90. The limits become two named constants, and a small private helper does the parsing so both coordinates follow the same rule.

The comment about missing enforcement suggests another route, which is to reject or blank bad values in the setters. I decide against it. A setter that throws could turn one bad coordinate into a lost snapshot, including voltage and remaining power that are perfectly fine, and one that quietly drops the value would hide what actually arrived. A JSON mapper may also fill the fields directly, in which case setter checks would never run; that still has to be checked. Asking the question on demand works either way. I also avoid a get or is prefix, so that a mapper working from bean accessors does not take the answer for an extra property.

Take lon "121.47" and lat "31.23": today they are just two Strings, and with the new method the answer is true. Swap them, so that lat is "121.47", and today nothing objects, whereas the new method returns false because 121.47 exceeds 90. An empty lat gives false as well, since parseDouble throws NumberFormatException and the helper catches it. Null needs its own test, because parseDouble answers null with a NullPointerException instead. The text "NaN" does parse, but comparing NaN with the limit yields false, so it is refused without a special case.

A test should pin down the ordinary pair, the swapped pair, one coordinate missing, non-numeric text, "NaN", and the exact limits: "180" with "-90" is accepted and "180.1" is not. It should also confirm that "0" with "0" counts as valid, because the method judges only number and range and does not guess whether a device uses zeros to mean no fix. The comment above the fields needs to change too, so that it points readers to the check while still saying that the values are stored as given.

@@ -49,8 +49,12 @@
         this.ampere = ampere;
     }
 
+    private final static double MAX_LON_DEGREES = 180;
+    private final static double MAX_LAT_DEGREES = 90;
+
     /**
-     * Coordinates are Strings too; no range or format is enforced here.
+     * Coordinates are Strings too and are stored as given, whatever their range or format; ask
+     * hasValidPosition before placing the car on a map.
      */
     private String lon;
     private String lat;
@@ -77,6 +81,26 @@
 
     public void setLat(String lat) {
         this.lat = lat;
+    }
+
+    /**
+     * Tells whether lon and lat are both numbers in degrees within their range, so that together
+     * they name a point on the globe. The stored Strings are left as they are.
+     */
+    public boolean hasValidPosition() {
+        return isWithinDegrees(lon, MAX_LON_DEGREES) && isWithinDegrees(lat, MAX_LAT_DEGREES);
+    }
+
+    private static boolean isWithinDegrees(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            // "NaN" parses, but fails this comparison
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPowerRemains() {
